When the technician list cannot be loaded, the assignment screen only flashes a short "Error, please contact administrator" toast. The spinner stays empty, the OK button stays disabled, and the only way forward is to leave and reopen the screen. A team that comes back empty is even quieter: there is no message at all. Both cases should tell the user that the list could not be filled and offer to load it again on the spot, or to go back. A failed or empty team list would then no longer leave the screen stuck.

The OK button on this screen is disabled in onCreate. Only the team list request turns it back on: GetNotificationDetailAsyn.onPostExecute builds spinnerMap and the adapter, then calls setEnabled(arr_result.length() > 0). The request is started exactly once, from onCreate. If it fails there is nothing that starts it again.

That reply can fail in two ways. The server can answer with a status other than success, which today shows a Toast.LENGTH_SHORT toast and leaves everything as it was. Or the JSON can fail to parse, or lack listpimpro, status or error_detail, and the catch shows the same toast. In both cases spinnerMap stays null, the spinner stays empty and the button stays disabled. The toast disappears after a moment, and the user is left looking at a screen where nothing can be done except pressing back. A third case is a success reply with an empty listpimpro. The loop does nothing, the spinner gets an empty adapter, the button stays disabled, and there is no message explaining why.

Take a reply of {"status":"failed","error_detail":"x","listpimpro":[]}. Today it gives one short toast, an empty spinner and a disabled OK. With the change, the toast is replaced by a dialog that says the technician list could not be loaded. It has two buttons: Muat ulang starts the team request again, and Kembali leaves the screen. A reply of {"status":"success","error_detail":"","listpimpro":[]} today gives a silent empty screen. With the change it gives a dialog saying the team has no technicians, with the same two choices. A reply with one entry, pegawai_master_id p1 and pegawai_name N1, behaves exactly as before: the spinner shows N1, spinnerMap becomes {"0"->p1}, the button is enabled and no dialog appears.

I put the start of the request into one small method. onCreate calls it, and so does the retry button. Before starting, it checks whether the previous GetNotificationDetailAsyn is still pending, and if so it does nothing. For that it keeps the current task in a field and compares getStatus() with AsyncTask.Status.FINISHED. AsyncTask only sets FINISHED after onPostExecute returns, but the retry can only come from a click on the dialog. That click is handled after onPostExecute has returned, so by then the earlier task is FINISHED and the retry goes through. The guard only matters if something ever tries to start a second request while one is in flight. Without it, two replies could both rebuild spinnerMap and the adapter, possibly in an order that does not match.

I do not reuse the shared ProgressDialog field for the team request. That field is replaced by the constructors of AssignTaskTeknisiAsyn and CheckPimproTaskAsyn, and the duplicate check dismisses whatever it holds. If a team request also wrote to it, a retry could leave the duplicate check dismissing the wrong dialog, or leave one on screen forever. The team request has never shown a progress dialog, and a retry does not need one either. The modal failure dialog is the only new UI.

The dialog is built in a second helper that takes the message. There are two message texts: one for a failed or unreadable reply, and one for an empty team. The failure message is shared by the non-success branch and the catch. From the user's point of view these are the same situation, since the list did not arrive. The empty team gets its own wording, because retrying is only useful there if the team was changed on the server in the meantime, and the user should know that the list really is empty rather than broken. The dialog follows the style of the other dialogs in this class: a builder on the activity, setCancelable(false), and one DialogInterface.OnClickListener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE.

For the negative button I call onBackPressed rather than finish. onBackPressed already routes by referenceActivity: pimproNotif opens PimproNotifActivity, pimproWork opens PimproListWorkActivity, and anything else goes to the home screen. The async replies already use it to leave the screen, so Kembali ends up exactly where the back key would.

The helper returns early when isFinishing() is true. Replies arrive asynchronously. By the time the team list fails, the duplicate check may already have sent the user away through onBackPressed, or the schedule detail may have found a non-pending schedule and closed the screen. Showing an AlertDialog on a finishing activity would leak its window and show a prompt for a screen the user has already left. The old toast did not have this problem because toasts are not tied to the activity window.

One case to think through is starting offline. onCreate shows the reload dialog from the offline check but still starts the team request, which will likely fail soon after. The new failure dialog can then appear above the offline one. Either choice stays consistent. Muat ulang simply fails again while the network is down and offers the dialog again. Kembali leaves through onBackPressed, and the offline dialog goes with the activity. Once the network is back, Muat ulang fills the list without the full restart the offline dialog does. I did not want to suppress the failure dialog while offline. isOnline only reports the local network state, and a connected device can still get a failed reply from the server.

The retry does not need to reset the button or spinnerMap first. A failure dialog is only shown when the button was never enabled, either because no success reply came or because a success reply came with an empty list. So at the moment of a retry the button is already disabled and no selection can be read. A later success then fills spinnerMap and the spinner and enables the button, exactly as the first load would have.

The comments need to follow. The header says the team list request fills the spinner, and it should now also mention that a failed or empty reply offers a reload. The comment above GetNotificationDetailAsyn should say the same. The catch comment now claims that a parse failure only leaves the previous state in place, and it must mention the dialog. The comment by setEnabled about the empty team should mention that the user is now told. The onCreate comment about loading the team list regardless of schedule_id stays true and moves with the call.

There is nothing a caller would notice. The list-work and notification screens start this activity with an intent and extras, and none of that changes. spinnerMap keeps its meaning and its keys. The request still sends the same sixth field of the User preference, and the server protocol is untouched. The only visible difference is inside this screen: a blocking dialog with a retry replaces a transient toast, and an empty team now gets a message.

A test should pin down four things. A non-success status produces the failure dialog and leaves the button disabled. Malformed JSON produces the same dialog. An empty success list produces the empty-team dialog. A list with members fills the spinner, enables the button and shows no dialog. It should also check that Muat ulang issues a second team request whose success enables the button, that Kembali lands on the screen named by referenceActivity, and that no dialog appears once the activity is finishing.

@@ -3,7 +3,8 @@
  * confirm layout, reads schedule_id, jadwal_header_id and referenceActivity from the intent
  * extras, and starts up to three background requests. A duplicate-assignment check runs when
  * referenceActivity is pimproNotif, and a fetch of the job detail runs too, both only with a
- * non-empty schedule_id. The team list request fills the spinner. spinnerMap, filled by the team
+ * non-empty schedule_id. The team list request fills the spinner, and a failed or empty team reply
+ * offers to load the list again or to go back. spinnerMap, filled by the team
  * reply, links spinner positions to the ids the OK button sends after the user confirms. The
  * shared dialog field holds whichever ProgressDialog was created last, and referenceActivity
  * decides where back navigation leads.
@@ -56,6 +57,11 @@
      * values are the ids sent with the assignment.
      */
     HashMap<String, String> spinnerMap;
+    /**
+     * The latest team list request, or null before the first one; a new load is not started while
+     * this one is still pending, so only one reply fills the spinner at a time.
+     */
+    GetNotificationDetailAsyn teamTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +178,9 @@
         }
 
         // isi daftar teknisi
-        GetNotificationDetailAsyn notifAsyn = new GetNotificationDetailAsyn();
         // The team list is loaded whether or not schedule_id is set, because the spinner and the
         // OK button depend only on it.
-        notifAsyn.execute();
+        loadTeamList();
     }
 
     @Override
@@ -206,6 +211,51 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts the team list request unless the previous one is still pending. Used on create and by
+     * the reload button of the dialog shown when the team list could not be filled.
+     */
+    private void loadTeamList() {
+        if (teamTask != null && teamTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        teamTask = new GetNotificationDetailAsyn();
+        teamTask.execute();
+    }
+
+    /**
+     * Tells the user the technician list could not be filled and offers to load it again; Kembali
+     * leaves the screen the same way as the back key. Nothing is shown once the screen is closing.
+     */
+    private void showTeamLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which){
+                    case DialogInterface.BUTTON_POSITIVE:
+                        dialog.dismiss();
+                        loadTeamList();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        dialog.dismiss();
+                        onBackPressed();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(PimproAssignTaskActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage(message)
+                .setPositiveButton("Muat ulang", dialogClickListener)
+                .setNegativeButton("Kembali", dialogClickListener)
+                .show();
     }
 
     /**
@@ -479,7 +529,7 @@
 
     /**
      * Loads the user's team and fills the technician spinner; only this reply enables the OK
-     * button.
+     * button. A failed, unreadable or empty reply shows a dialog that can start the load again.
      */
     class GetNotificationDetailAsyn extends AsyncTask<String, Void, String> {
 
@@ -538,16 +588,20 @@
                         //enable button OK
                         Button clickButton = findViewById(R.id.btnNotifOk);
                         // An empty team leaves the button disabled, since there would be no
-                        // selection to read.
+                        // selection to read, and the user is told so and offered a reload.
                         clickButton.setEnabled(arr_result.length() > 0);
+                        if (arr_result.length() == 0) {
+                            showTeamLoadFailed("Belum ada teknisi di tim anda. Pilih Muat ulang untuk memuat ulang daftar teknisi.");
+                        }
 
                     } else {
-                        Toast.makeText(getBaseContext(), "Error ,please contact administrator", Toast.LENGTH_SHORT).show();
+                        showTeamLoadFailed("Daftar teknisi gagal dimuat. Pilih Muat ulang untuk mencoba lagi.");
                     }
                 }
             } catch (Exception e) {
-                // On a parse failure the spinner, spinnerMap and button keep their previous state.
-                Toast.makeText(getBaseContext(), "Error ,please contact administrator", Toast.LENGTH_SHORT).show();
+                // On a parse failure the spinner, spinnerMap and button keep their previous state,
+                // and the user is offered to load the list again.
+                showTeamLoadFailed("Daftar teknisi gagal dimuat. Pilih Muat ulang untuk mencoba lagi.");
             }
         }
     }
